The saved-videos screen loses the user's place. Every time it comes back to the front, for example after watching one of the videos, the grid is rebuilt from scratch and jumps back to the top, even when nothing in the folder has changed. Videos that appear while the screen is open cannot be picked up without leaving it, because pull-to-refresh is switched off. Once the "no creations" layout has been shown, it also stays visible after videos turn up again. The screen should keep its scroll position when the folder is unchanged and rescan on a pull-down. The empty state should only show when there really is nothing to list.

Right now onResume does all of the work in one pass. It clears videoList, lists the Created folder, sorts the files with FileDateComparator, and reads the height and width of every .mp4 and .3gp file through a single MediaMetadataRetriever. Then, whenever the list is non-empty, it builds a new StaggeredGridLayoutManager and a new MyVideoListAdapter and installs both on the RecyclerView. The comment above that branch says so plainly: a fresh grid and adapter on each resume. Swapping the layout manager throws away whatever scroll position the old one held. A user who scrolls down, opens a video and comes back therefore lands at the top of the grid again, even when the folder is identical.

The second gap is in onCreate. The comment there says pull-to-refresh is turned off and the list is rebuilt in onResume instead, and the code calls setEnabled(false) on swipeRefresh. Anything written into the folder while this screen is in front stays invisible until the user leaves and returns. The layout already has a refresh container, so the rescan can be offered there.

The third gap is in the closing branch of onResume. The empty case sets noCreationsBinding.rootLayout to VISIBLE. The non-empty branch never sets it back to GONE. If a resume finds nothing and a later resume finds videos, the grid appears while the empty-state layout stays visible on top of it.

My plan is to split the scan from the display. The scanning half keeps its existing code almost as it is. The scan becomes a private method that returns its own list of MyCreationVideoData and fills in a signature string for the files it managed to read. Each accepted file contributes its absolute path, lastModified and length, and each entry ends with a newline. I append to the signature only after the MediaMetadataRetriever read and the MyCreationVideoData construction have succeeded, so a file that the catch skips does not count. The existing comment about the catch remains accurate. The retriever is still created once, stored in metadataRetriever, and released after the loop, exactly as before.

The display half becomes a public refreshVideoList, which is called from onResume and from the refresh listener. It compares the new signature with the one from the last successful non-empty scan. If they match, it leaves videoList, the adapter and the layout manager alone, so the scroll position stays where it was. If they differ, it replaces the contents of videoList, builds a new adapter in the same way as today, installs it, and then restores the scroll state it captured from the layout manager before the swap.

One alternative the code suggests is to keep the old adapter and call notifyDataSetChanged. That depends on MyVideoListAdapter holding on to the same list object it was given. It probably does, but I would be relying on an internal detail of another class. Building a new adapter the same way the file does today, and carrying over the layout manager's saved state, works whether the adapter copies the list or not.

A second alternative is to skip the signature and compare videoList entries by getFilePath. That misses a video that is overwritten under the same name, which happens when an export is re-saved. In that case the height and width held in MyCreationVideoData could be stale. Including lastModified and length covers that case. It also covers a file that is still being written: it may fail to read on one scan and succeed on the next, and by then its size has changed.

The grid's layout manager moves to onCreate and is set up once, so the scroll position has a single object that owns it for the life of the activity. gridLayoutManager stays a public field of the same type. The only difference is that it is no longer null before the first non-empty resume. I take the saved state through onSaveInstanceState and hand it back with onRestoreInstanceState, both of which exist on StaggeredGridLayoutManager. That needs an import for android.os.Parcelable. The restored state is applied on the next layout pass after setAdapter, because restoring only records a pending state and requests a layout. I only capture state when lastScanSignature is non-null, meaning the grid was actually showing videos. After an empty scan there is no position worth carrying over.

For the empty case, refreshVideoList clears videoList and sets lastScanSignature to null, which forces the next non-empty scan to build a fresh adapter. It hides the grid and the progress bar and shows the empty layout, as today. The non-empty case now also sets rootLayout to GONE, which closes the third gap. The adapter is not touched on an empty scan, just as the current code leaves it alone. videoList is empty afterwards in both versions because today's code clears it before scanning.

Pull-to-refresh needs an OnRefreshListener of the SwipeRefreshLayout type, so that import is added as well. swipeRefresh is very probably that widget, since it already takes setEnabled and lives in the content layout under that name. The listener runs refreshVideoList and then calls setRefreshing(false). The scan is synchronous, so the spinner can stop as soon as the method returns. I enable the container explicitly in case the layout file disables it. The comment in onCreate that says pull-to-refresh is off would become false, so it gets replaced, and so does the file header sentence about when the folder is rescanned.

Take a folder with a.mp4 and b.mp4, both readable. Today, a user who has scrolled down opens a.mp4 and returns. onResume runs, videoList is cleared and refilled with the same two entries, and a new layout manager and adapter put the grid back at the top. With the new code, the scan produces the same two path, time and length entries, so the signature equals lastScanSignature. Nothing is reinstalled and the grid stays where the user left it. videoList still holds the two entries in the order FileDateComparator gives.

Now suppose a third file, c.mp4, is written while the screen is open. Today nothing changes until the next resume. With the new code, pulling down rescans, the signature gains a third line, and videoList is replaced with three entries. A new adapter is installed and the previous scroll state is restored onto it. The spinner stops and the empty layout is kept hidden.

The existing test expectations still hold. After a resume with two files, videoList has two entries and the first one's path is the file that sorts first. The RecyclerView still produces a view holder at position 0. When nothing can be read, the empty-state rootLayout is VISIBLE. New tests should check three things. First, after scrolling and a pause and resume with an unchanged folder, the adapter instance is the same and the first visible position is unchanged. Second, adding a file and then triggering the refresh listener grows videoList and stops the refreshing state. Third, going from an empty folder to a non-empty one leaves rootLayout GONE and the grid VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's saved videos, read from a "Created" folder under the public Pictures directory,
- * in a two-column staggered grid. onResume rescans the folder on every return, sorts the files
- * with FileDateComparator and reads each .mp4 or .3gp file's height and width with one
- * MediaMetadataRetriever. When nothing can be read, the grid is hidden and the empty-state layout
- * is shown, whose button opens Activity_VideoList and finishes this screen. A static field points
+ * in a two-column staggered grid. onResume and pull-to-refresh rescan the folder, sort the files
+ * with FileDateComparator and read each .mp4 or .3gp file's height and width with one
+ * MediaMetadataRetriever. The grid is set up once and its adapter is only replaced when the set of
+ * readable videos has changed, so the scroll position survives returns to this screen. When
+ * nothing can be read, the grid is hidden and the empty-state layout is shown, whose button opens
+ * Activity_VideoList and finishes this screen. A static field points
  * to the live instance from create until that same instance is destroyed.
  */
 package com.lorrelix.mvvideostatus.videoeditor.activity;
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorrelix.mvvideostatus.R;
 import com.lorrelix.mvvideostatus.videoeditor.model_pojo.MyCreationVideoData;
@@ -42,6 +46,12 @@
     public ActivityMyVideosBinding binding;
     public ArrayList<MyCreationVideoData> videoList = new ArrayList<>();
     public StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Path, last-modified time and length of every video read by the last non-empty scan, or null
+     * when the grid is not showing videos. An equal signature on the next scan leaves the grid as
+     * it is.
+     */
+    private String lastScanSignature;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,8 +69,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
         AppBaseActivity.showBanner(Activity_MyVideo.this, binding.adBanner);
         activeInstance = this;
-        // Pull-to-refresh is turned off; the list is rebuilt in onResume instead.
-        binding.contentHome.swipeRefresh.setEnabled(false);
+        // The grid is set up once, so its scroll position belongs to one layout manager for the
+        // life of the screen; refreshVideoList only swaps the adapter when the folder changed.
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.contentHome.videoList.setLayoutManager(gridLayoutManager);
+        // Pull-to-refresh rescans the folder in place, for videos that appear while this screen is
+        // open. The scan runs synchronously, so the spinner can stop as soon as it returns.
+        binding.contentHome.swipeRefresh.setEnabled(true);
+        binding.contentHome.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                refreshVideoList();
+                binding.contentHome.swipeRefresh.setRefreshing(false);
+            }
+        });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -97,8 +119,16 @@
     public void onResume() {
         super.onResume();
         AdsHelper.maybeLoadInterstitialAd(Activity_MyVideo.this);
-        // Clearing first keeps repeated resumes from adding the same files again.
-        videoList.clear();
+        refreshVideoList();
+    }
+
+    /**
+     * Reads every .mp4 or .3gp file in the save directory, in the order FileDateComparator gives,
+     * into a new list. For each file that was read, its path, last-modified time and length are
+     * appended to signature so the caller can tell whether the folder changed since the last scan.
+     */
+    private ArrayList<MyCreationVideoData> scanSaveDirectory(StringBuilder signature) {
+        ArrayList<MyCreationVideoData> scanned = new ArrayList<>();
         File saveDir = new File(getSaveDirectory());
         if (!saveDir.exists()) {
             saveDir.mkdirs();
@@ -122,7 +152,11 @@
                             metadataRetriever.setDataSource(videoFile.getAbsolutePath());
                             // The constructor gets the name, the path, then the height before the
                             // width.
-                            videoList.add(new MyCreationVideoData(videoFile.getName(), videoFile.getAbsolutePath(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue()));
+                            scanned.add(new MyCreationVideoData(videoFile.getName(), videoFile.getAbsolutePath(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue()));
+                            // Recorded only once the file was read, so a skipped file does not
+                            // count, and a re-saved file changes the signature through its time
+                            // and length even when its name stays the same.
+                            signature.append(videoFile.getAbsolutePath()).append('|').append(videoFile.lastModified()).append('|').append(videoFile.length()).append('\n');
                         }
                     } catch (Exception unused) {
                     }
@@ -137,17 +171,43 @@
                 }
             }
         }
-        // A non-empty list gets a fresh grid and adapter on each resume, and the method returns
-        // before the empty-state branch.
-        if (videoList.size() > 0) {
+        return scanned;
+    }
+
+    /**
+     * Rescans the save directory and shows the result. When the folder holds the same readable
+     * videos as the last scan, the grid is left as it is, so returning from a video or pulling to
+     * refresh keeps the user's place. Otherwise videoList is replaced, a new adapter is installed
+     * and the previous scroll position is handed back to the grid.
+     */
+    public final void refreshVideoList() {
+        StringBuilder signature = new StringBuilder();
+        ArrayList<MyCreationVideoData> scanned = scanSaveDirectory(signature);
+        // A non-empty scan returns before the empty-state branch.
+        if (scanned.size() > 0) {
+            String newSignature = signature.toString();
+            if (!newSignature.equals(lastScanSignature)) {
+                // Only a grid that was showing videos has a position worth keeping.
+                Parcelable scrollState = lastScanSignature != null ? gridLayoutManager.onSaveInstanceState() : null;
+                // Replacing the contents rather than appending keeps repeated scans from adding
+                // the same files again.
+                videoList.clear();
+                videoList.addAll(scanned);
+                videoAdapter = new MyVideoListAdapter(videoList, activeInstance, this);
+                binding.contentHome.videoList.setAdapter(videoAdapter);
+                if (scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                lastScanSignature = newSignature;
+            }
             binding.contentHome.videoList.setVisibility(View.VISIBLE);
-            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.contentHome.videoList.setLayoutManager(gridLayoutManager);
-            videoAdapter = new MyVideoListAdapter(videoList, activeInstance, this);
-            binding.contentHome.videoList.setAdapter(videoAdapter);
             binding.contentHome.progressBar.setVisibility(View.GONE);
+            binding.contentHome.noCreationsBinding.rootLayout.setVisibility(View.GONE);
             return;
         }
+        // Forgetting the signature makes the next non-empty scan install a fresh adapter.
+        videoList.clear();
+        lastScanSignature = null;
         binding.contentHome.videoList.setVisibility(View.GONE);
         binding.contentHome.progressBar.setVisibility(View.GONE);
         binding.contentHome.noCreationsBinding.rootLayout.setVisibility(View.VISIBLE);
